The DAO for timestamp default operations only writes one record at a time. Anyone who wants to swap the defaults matching some search values for a new set must search, delete and insert by hand. They must also remember that a search without hits is an exception, so the very first setup fails unless that case is handled. We want the DAO itself to insert a list of records, delete everything that matches given values, and replace a matching set, all on the caller's connection. An empty selection must be accepted there. Existing methods and implementations must keep working unchanged.

The interface treats a timestamp default operation as a single record on the write side. Create and update each take one data object and a connection, and remove takes one data object whose primary key must be specified, because its ParameterException is documented for exactly the case where it is not. Only the search by data deals with several records at once. Reading a set is therefore one call, while writing a set is a sequence that every caller has to put together.

That sequence has a trap in it. The search by data documents DataNotFoundException for the case where no timestamp default operations could be found. For a caller that wants to show existing records this is reasonable. For a caller that wants to end up with a given set of defaults, finding nothing is an ordinary starting point, and it should not stop the work.

Take a selection that matches two records, A and B, and a new set holding only C. With the methods as they are, the caller searches and gets A and B, removes each of them, and creates C. Now take the same new set with a selection that matches nothing. The search throws DataNotFoundException, and a caller that writes the steps straight down never reaches the creation of C. The defaults can be replaced but not set up for the first time, unless the caller knows to catch that one exception around that one call.

I want the interface to own this sequence. It needs three operations: createTimestampDefaultOperations for a list, removeTimestampDefaultOperationsByData for everything that matches search values, and replaceTimestampDefaultOperations, which is the second followed by the first. With A and B in place and C as the new set, replacing removes two records and returns a list holding the created C. With nothing matching, the removal returns 0 and C is created all the same.

The interface has two implementations, OracleTimestampDefaultOperationDAO and GenericTimestampDefaultOperationDAO. New abstract methods would break both until each gets its own copy of the same loops. Default methods avoid that: the bodies rest only on the methods the interface already declares, so both implementations inherit them, and either can still override one later with a real batch statement. The price is that the build must run at language level 8 or higher, which still has to be checked in the build settings.

The other tempting route is to make the search return an empty list when it finds nothing. That would change what existing callers of the search get, and some of them probably rely on the exception. I leave that contract alone and only extend its comment, so a reader who meets the exception there also learns that the set based removal and replacement accept an empty selection.

The place where DataNotFoundException is caught matters. In the removal by data I catch it around the search only. The single record remove can throw the same type, but there it means something else: a record that was found a moment ago is gone when it is to be deleted, probably because somebody else is changing the same defaults. Swallowing that would report a count that is not true, so it propagates to the caller, and the comment on the new method says so.

Replacement removes before it creates. If it created first, the new records could match the same search values and be deleted again along with the old ones, and any uniqueness rule in the table could reject them while the old ones are still there. The consequence is that a replacement is not an update: the new records may get other primary keys than the ones they take over from. The method therefore returns the data as it stands after creation, and its comment tells the caller to go on with that.

Removing first also means that a failure during creation leaves the old records deleted within the transaction. The DAO is handed a connection and does not own the transaction, so I do not commit or roll back anything in the new methods. Instead the comments state that the owner must roll back when an exception is thrown. One failure can be moved forward cheaply, though: the list of new records is copied before anything is removed, so a null list fails while the old records are still untouched.

The connection needs a word as well. CaseBuildServiceImpl calls the search by data with null as the connection, so the implementations probably obtain one of their own in that case. For a single read that does little harm. For a replacement it could put each step on a separate connection, and then there would be no common transaction to roll back. I document on the replacement and on the removal by data that the connection must not be null. I do not enforce it, because how the implementations treat null still has to be checked.

The two ways to remove now have similar names, and both take a data object. The difference is whether that object identifies one record by primary key or describes a selection. I extend the ParameterException comment on the single record remove to point to the other method for removal by search values. How the implementations read a search object with no values set is also worth checking, since it may well select every record, and the comment on the removal warns that everything selected is deleted.

Edge cases on the list side are simple. An empty list creates nothing and returns an empty list, so a replacement with an empty list amounts to a removal of the selection. The order of the list is the order of creation, and the returned list follows it, which lets a caller pair input with result by position. The first exception ends the loop and reaches the caller as it is, with the types the single record methods already declare.

A test can use a small in-memory implementation of the five existing methods that records its calls. It should pin down that replacing A and B with C removes both before C is created, that a search throwing DataNotFoundException gives a count of 0 and still leads to C being created, and that a DataNotFoundException from the single record remove is not swallowed. It should also check that a null list of new records fails before any removal, and that every step receives the same connection object that the caller passed in.

@@ -7,13 +7,16 @@
 import com.lannezo.wms.casehandling.data.timestampdefaultoperation.TimestampDefaultOperationData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * DAO for the TimestampDefaultOperation ejb. Each DAO implementation shall
- * perform the actual work within a given DB Transaction.
+ * perform the actual work within a given DB Transaction. The methods that write
+ * several records are built on the single record methods. They neither commit
+ * nor roll back, this is left to the owner of the transaction.
  */
 @Local()
 public interface TimestampDefaultOperationDAO {
@@ -41,6 +44,31 @@
             throws DAOException, LogicException;
 
     /**
+     * This method creates several timestamp default operations in the database,
+     * in the order of the list. The first exception stops the work.
+     *
+     * @param timestampDefaultOperations
+     *            the data to insert in the database.
+     * @param transactionsConnection
+     *            the connection of the transaction used for all records.
+     * @return the data after creation, in the order of the given list.
+     * @exception DAOException
+     *                If the database could not insert one of the records.
+     * @exception LogicException
+     *                If one of the records causes a logic exception.
+     */
+    public default List<TimestampDefaultOperationData> createTimestampDefaultOperations(
+            final List<TimestampDefaultOperationData> timestampDefaultOperations,
+            final Connection transactionsConnection)
+            throws DAOException, LogicException {
+        final List<TimestampDefaultOperationData> created = new ArrayList<>();
+        for (final TimestampDefaultOperationData data : timestampDefaultOperations) {
+            created.add(createTimestampDefaultOperation(data, transactionsConnection));
+        }
+        return created;
+    }
+
+    /**
      * This method updates a timestamp default operation in the database.
      *
      * @param timestampDefaultOperationData
@@ -65,6 +93,39 @@
             throws DAOException, LogicException;
 
     /**
+     * This method replaces all timestamp default operations that match the
+     * specified values. The matching records are removed before the new ones are
+     * created, so the primary keys may change. Use the returned data afterwards.
+     *
+     * @param searchData
+     *            the values to search for. It is valid that nothing matches.
+     * @param timestampDefaultOperations
+     *            the data to insert. An empty list only removes records.
+     * @param transactionsConnection
+     *            the connection of the transaction, must not be null. The
+     *            transaction must be rolled back if an exception is thrown.
+     * @return the data after creation, in the order of the given list.
+     * @exception DataNotFoundException
+     *                If a matching record disappears before it is removed.
+     * @exception DAOException
+     *                If the database could not perform one of the steps.
+     * @exception ParameterException
+     *                If the search values or a primary key are not usable.
+     * @exception LogicException
+     *                If one of the new records causes a logic exception.
+     */
+    public default List<TimestampDefaultOperationData> replaceTimestampDefaultOperations(
+            final TimestampDefaultOperationData searchData,
+            final List<TimestampDefaultOperationData> timestampDefaultOperations,
+            final Connection transactionsConnection)
+            throws ParameterException, DAOException, DataNotFoundException, LogicException {
+        // Copied first, so that a missing list fails before anything is removed.
+        final List<TimestampDefaultOperationData> replacements = new ArrayList<>(timestampDefaultOperations);
+        removeTimestampDefaultOperationsByData(searchData, transactionsConnection);
+        return createTimestampDefaultOperations(replacements, transactionsConnection);
+    }
+
+    /**
      * This method returns a timestamp default operation from the database using
      * the primary key as a search criterion.
      *
@@ -100,7 +161,8 @@
      * @return a List of TimestampDefaultOperationData found in the database.
      * @exception DataNotFoundException
      *                If no timestamp default operations could be found in the
-     *                database.
+     *                database. The methods that remove or replace records by
+     *                search values accept an empty selection instead.
      * @exception DAOException
      *                If the database could not get the data for some reason such
      *                as connection failure, wrong sql or faulty input data.
@@ -114,6 +176,40 @@
             throws ParameterException, DAOException, DataNotFoundException;
 
     /**
+     * This method deletes every timestamp default operation that is selected by
+     * the specified values.
+     *
+     * @param searchData
+     *            the values to search for. It is valid that nothing matches.
+     * @param transactionsConnection
+     *            the connection of the transaction, must not be null. The
+     *            transaction must be rolled back if an exception is thrown.
+     * @return the number of deleted records, 0 if nothing matches.
+     * @exception DataNotFoundException
+     *                If a matching record disappears before it is deleted.
+     * @exception DAOException
+     *                If the database could not find or delete the data.
+     * @exception ParameterException
+     *                If the search values or a primary key are not usable.
+     */
+    public default int removeTimestampDefaultOperationsByData(
+            final TimestampDefaultOperationData searchData,
+            final Connection transactionsConnection)
+            throws ParameterException, DAOException, DataNotFoundException {
+        List<TimestampDefaultOperationData> matches;
+        try {
+            matches = findTimestampDefaultOperationsByData(searchData, transactionsConnection);
+        } catch (DataNotFoundException e) {
+            // Nothing matches, so there is nothing to delete.
+            return 0;
+        }
+        for (final TimestampDefaultOperationData match : matches) {
+            removeTimestampDefaultOperation(match, transactionsConnection);
+        }
+        return matches.size();
+    }
+
+    /**
      * This method deletes a timestamp default operation in the database.
      *
      * @param timestampDefaultOperationData
@@ -127,7 +223,9 @@
      *                If the database could not delete the data for some reason
      *                such as connection failure, wrong sql or faulty input data.
      * @exception ParameterException
-     *                If the primary key is not specified.
+     *                If the primary key is not specified. Use
+     *                {@link #removeTimestampDefaultOperationsByData} to delete
+     *                by search values.
      */
     public void removeTimestampDefaultOperation(
             final TimestampDefaultOperationData timestampDefaultOperationData,
